Opening the table of contents can restore the previously opened section with the wrong sizes. The sections are filled and the saved path is replayed as soon as the item list arrives. If that happens during start-up, before the screen has been laid out, the sizing code reads a container height of zero and sizes the content, pager and frame from it.

Replaying the saved path should wait until the screen has a real height. It should happen only once per delivery of items, and never after the screen has been destroyed.

Today `onCreate` subscribes the item list presenter and immediately calls `refresh()`. `showItems` sets the items on the group and then builds a `TableContentsAnimator`, calling `restore()` on it straight away.

The animator takes its working height from the parent of `contentLayout`, through `((View) activity.contentLayout.getParent()).getHeight()`. The open listeners size `contentLayout`, `viewPager` and `pagerFrame` from that height minus `TableContentsActivity.headerHeight`, plus a margin.

The refresh probably delivers its items synchronously, or at least before the first layout pass. In that case `restore()` runs while the parent's height is still 0. With a header height of, say, 48 px, the listener compares `new_height2` against `0 - 48`. It then resizes the pager and frame to roughly the margin minus 48 pixels, which is a negative or near-zero height. The restored section therefore opens with collapsed or broken sizes.

The layout itself starts with `contentLayout` at wrap_content (-2). Only the animator turns it into a positive height, so nothing corrects the bad sizes later.

The cure belongs in this activity, because it decides when the animator is built. I want `showItems` to check whether the parent of `contentLayout` already has a positive height:
- If it does, the animator is built at once, as today. For example, a refresh that arrives after the screen is shown, with a parent height of 900 px, behaves exactly as it does now.
- If it does not, the activity registers a global layout listener on the parent's view tree observer. The listener unregisters itself on the first layout pass where the height is positive, then builds the animator.

Under the new lines, the start-up case with height 0 builds nothing immediately. On the first layout pass, say with height 900, it builds one animator that reads 900.

I considered `contentLayout.post(...)` as a simpler alternative. Before the view is attached, posted runnables are queued and run at the start of the first traversal, not after layout, so it would not reliably see a measured height.

Waiting inside the animator would also work, but the animator takes its height in the constructor and is shared with the listeners. It is cleaner for the activity to hand it a laid-out screen.

The listener checks the height on every callback rather than assuming the first pass is enough. Some layout passes can still report 0, for example while the window is being resized. The listener simply waits for the next one.

Repeated deliveries need care. Each `showItems` call already builds a fresh animator that replays the saved path. Without care, two deliveries before the first layout would register two listeners and replay the path twice on the same pass.

So the pending listener is kept in a field, and any earlier pending one is cancelled before a new one is registered. The latest items win and the path is replayed once. The existing comment about each call building a new animator stays true and moves with the construction into a small helper. I leave its wording as it is.

Cancelling also matters on teardown. If the activity is destroyed before its first layout, a still-registered listener could build an animator against a dead activity. `onDestroy` therefore cancels the pending listener as well as unsubscribing the presenter.

There is a subtlety with the tree observer. The observer of a detached view is merged into the window's observer on attach, so holding the observer obtained at registration time could leave a stale reference. Cancellation therefore fetches the observer from the parent again and removes the listener only if that observer `isAlive()`.

For removal I use `removeGlobalOnLayoutListener`, suppressing the deprecation warning. It exists on every API level, whereas the newer name requires API 16, and the minimum SDK still has to be checked. The listener type needs an import of `android.view.ViewTreeObserver`.

The file header comment describes `showItems` as filling the sections and then creating the animator. The comment on `contentLayout` says the animator measures its parent. Both need a clause saying the animator is only created once that parent has a height.

Nothing about the public surface changes:
- `headerHeight`, `contentLayout`, `viewPager` and `pagerFrame` keep their names and visibility.
- The animator is constructed with the same three arguments.
- The menu handling stays untouched.

A test should pin down that, after start-up and a layout pass, the heights of `contentLayout`, `viewPager` and `pagerFrame` are positive when a saved path is restored. It should also check that `contentLayout` stays at -2 when nothing is open. A second case should deliver items twice before layout and check that the path is replayed once. It also matters that destroying the activity before layout builds no animator.

@@ -1,7 +1,8 @@
 /*
  * Sets up the table-of-contents screen. It finds its views, creates both presenters, then
  * subscribes the item list presenter and asks it to refresh. When showItems is called, the
- * sections are filled and a new TableContentsAnimator wires their taps and reopens the saved path.
+ * sections are filled and, once the screen has been laid out with a real height, a new
+ * TableContentsAnimator wires their taps and reopens the saved path.
  * The settings menu entry opens SettingsActivity.
  */
 package com.sc.en.christianism.layers.mvp.tablecontents;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sc.en.christianism.R;
 import com.sc.en.christianism.layers.mvp.settings.SettingsActivity;
@@ -34,7 +36,7 @@
 
     /**
      * Public because the animator measures the parent of contentLayout when a sub-row replaces its
-     * open sibling.
+     * open sibling. The animator is only created once that parent has a height.
      */
     public View contentLayout;
     public View viewPager;
@@ -43,6 +45,8 @@
     private SectionGroup group;
     private ItemListPresenter itemListPresenter;
     private PageSelectionPresenter pageSelectionPresenter;
+    // Waits for the first layout pass with a real height before the saved path is replayed.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
     @Override
     protected void onDestroy() {
-        // Balances the subscribe call made in onCreate.
+        // Balances the subscribe call made in onCreate, and drops a replay still waiting for layout.
+        cancelPendingRestore();
         itemListPresenter.unsubscribe();
         super.onDestroy();
     }
@@ -69,9 +74,45 @@
     @Override
     public void showItems() {
         group.setItems(itemListPresenter.getItems());
+        // Only the latest items are replayed; an earlier replay still waiting for layout is dropped.
+        cancelPendingRestore();
+        final View parent = (View) contentLayout.getParent();
+        if (parent.getHeight() > 0) {
+            restoreSections();
+            return;
+        }
+        // The animator sizes the page from the height of this parent, which is zero before the
+        // first layout pass; wait for a pass that gives it a real height.
+        pendingRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (parent.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingRestore();
+                restoreSections();
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingRestore);
+    }
+
+    private void restoreSections() {
         // Each call builds a new animator, which sets fresh header listeners and replays the saved
         // path again.
         new TableContentsAnimator(this, group, pageSelectionPresenter).restore();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        // Fetched again because the observer of a detached view is replaced when it is attached.
+        ViewTreeObserver observer = ((View) contentLayout.getParent()).getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingRestore);
+        }
+        pendingRestore = null;
     }
 
     @Override
